The install task for downloaded template files builds and dispatches handler messages in three places with the same handler check, the same message setup and the same extras. It also spells out its progress, result and status codes as bare numbers scattered through the file. This makes the reporting logic hard to follow and easy to get wrong, for example by forgetting to attach the extras on a new path. The task should report exactly the same messages as today, with that logic written once and the codes readable by name.

The task reports back to its owner in two ways. `notifyProgress` sends a progress message, and `notifyResult` sends one of two result messages. Each of those three sites repeats the same four steps. It checks `owner.mHandler` for null, calls `obtainMessage` with `messageWhat` and two integer arguments and an object, attaches `extras` with `setData`, and hands the message to `owner.dispatchMessage`. Only the arg1, arg2 and object values differ between them. This repetition is the main awkwardness. Any future change to how a message is built, such as what data it carries, would have to be made three times in the same way.

The second problem is the literal numbers. The values 65282 and 65283 mark a message as progress or result. The values 131072, 65536 and 393216 are the outcomes `installTemplates` can return. They appear in `installTemplates`, in `notifyResult` and inside `obtainMessage` calls. A reader has to match them up by eye. In `notifyResult` the same 131072 and 65536 serve twice, once as the comparison and once as the arg2 sent to the handler, which hides that the handler simply receives the outcome code.

I plan to add one private helper that takes arg1, arg2 and the object, performs the null check on the handler, builds the message with `messageWhat` and `extras`, and dispatches it. I also plan to add private static constants for the two message kinds and the three outcomes. They will keep the exact values used today, because the handler in the owner probably switches on these numbers, and they are part of the contract with `DownloadUIMgr`. Only the spelling in this file changes.

The helper keeps the null check inside itself rather than at each call site. Today every site already guards on `owner.mHandler != null` before building anything, so the behaviour is identical. The check still runs once per message, and no message is built when there is no handler. I considered passing a prebuilt `Message` into a helper instead, but `obtainMessage` needs the handler, so the check would have to stay at each caller. That would leave most of the duplication in place.

With the helper in place, `notifyResult` becomes a flat chain. If the result equals the success code, it sends the result kind with the success code and `installedFiles`. Otherwise, if it equals the failure code, it sends the result kind with the failure code and null. Any other value falls through and sends nothing. Today the failure branch sits inside an `else` with a combined condition that mixes the code test with the handler test. Splitting those concerns makes it plain that the handler test is about delivery and the code test is about which outcome to report. The deletion of the download record before either branch stays exactly where it is and still runs for every result, including the missing-file case. I also move the comment about which results are reported so it sits beside the chain it describes. I keep it accurate: the missing-file code still sends nothing.

`notifyProgress` shrinks to reading the percent, calling the helper with the progress kind, and then calling `super.onProgressUpdate(values)` as before. The order stays the same: the message is dispatched first, then the superclass is notified.

In `installTemplates` I only replace the literal outcomes with the new constants. The initial value and the empty-list case become the failure code, and the success path and the negative-ID case use the same constants. The missing-file branch uses its own constant. The control flow, the progress steps 0, 50, the per-template steps and the final 100, the deletion of files whose ID is negative, and the new-style flag for visible templates are all left alone. The existing comments that quote the numeric values remain true, because the constants hold those exact values.

Two examples show that nothing observable moves. Suppose a file exists and installs two templates, both with valid IDs. Today `installTemplates` returns 131072. `notifyResult` deletes the record and dispatches a message with what `messageWhat`, arg1 65283, arg2 131072, obj `installedFiles` and data `extras`. With the new lines the success constant is 131072, so the helper receives 65283, 131072 and `installedFiles` and builds the same message. Now suppose the path does not exist. Today the return is 393216, the record is deleted, neither branch matches, and nothing is dispatched. With the new lines the missing-file constant is 393216, the chain matches neither comparison, and again only the deletion happens. A progress call with 50 sends arg1 65282 and arg2 50 in both versions.

The edge case to watch is a null handler. Today every branch silently skips dispatch when `owner.mHandler` is null, and the helper does the same. Another is the unboxing in `notifyResult`: `result.intValue()` is still compared against plain ints, so behaviour for a null result is unchanged. It would throw exactly as before, though `onPostExecute` always receives the Integer returned by `installTemplates`.

A test should pin the messages sent for each outcome, using a stub owner with a handler that records dispatched messages. On success it should see arg1 65283, arg2 131072, the installed list as obj and the extras bundle. On failure it should see arg2 65536 and a null obj. On a missing file it should see no result message. Progress values of 0, 50 and 100 should all arrive with arg1 65282 and carry the same extras. With no handler, no message should be dispatched and the download record should still be deleted.

@@ -36,6 +36,18 @@
 
     private List<String> installedFiles = null;
 
+    // arg1 of the messages sent to the owner's handler.
+    private static final int MSG_PROGRESS = 65282;
+
+    private static final int MSG_RESULT = 65283;
+
+    // Results of installTemplates, also sent as arg2 of result messages.
+    private static final int RESULT_SUCCESS = 131072;
+
+    private static final int RESULT_FAILED = 65536;
+
+    private static final int RESULT_FILE_MISSING = 393216;
+
     // Install template async task
     TemplateInstallTask(DownloadUIMgr owner, int what, Bundle extras,
             String localId, String missionName) {
@@ -62,15 +74,21 @@
         notifyProgress((Integer[]) values);
     }
 
+    // Sends a message to the owner's handler with this task's what and extras; does nothing
+    // when there is no handler.
+    private void sendToOwner(int arg1, int arg2, Object obj) {
+        if (owner.mHandler != null) {
+            Message msg = owner.mHandler.obtainMessage(messageWhat,
+                    arg1, arg2, obj);
+            msg.setData(extras);
+            owner.dispatchMessage(msg);
+        }
+    }
+
     protected void notifyProgress(Integer... values) {
         int percent = values[0];
 
-        if (owner.mHandler != null) {
-            Message msg = owner.mHandler.obtainMessage(messageWhat,
-                    65282, percent, null);
-            msg.setData(extras);
-            owner.dispatchMessage(msg);
-        }
+        sendToOwner(MSG_PROGRESS, percent, null);
         super.onProgressUpdate(values);
     }
 
@@ -80,31 +98,18 @@
                 BaseProviderUtils.getTableUri("Download"),
                 "local = ?",
                 new String[]{String.valueOf(localId)});
-        if (result.intValue() == 131072) {
-            if (owner.mHandler != null) {
-                // On 131072 the list returned by install is sent as the message object.
-                Message msg = owner.mHandler.obtainMessage(messageWhat,
-                        65283,
-                        131072, installedFiles);
-                msg.setData(extras);
-                owner.dispatchMessage(msg);
-            }
-        } else {
-            // Only 131072 and 65536 are reported; any other result, such as 393216 for a missing
-            // file, sends nothing.
-            if (result.intValue() == 65536
-                    && owner.mHandler != null) {
-                Message msg = owner.mHandler.obtainMessage(messageWhat,
-                        65283,
-                        65536, null);
-                msg.setData(extras);
-                owner.dispatchMessage(msg);
-            }
+        // Only RESULT_SUCCESS and RESULT_FAILED are reported; any other result, such as
+        // RESULT_FILE_MISSING for a missing file, sends nothing.
+        if (result.intValue() == RESULT_SUCCESS) {
+            // On success the list returned by install is sent as the message object.
+            sendToOwner(MSG_RESULT, RESULT_SUCCESS, installedFiles);
+        } else if (result.intValue() == RESULT_FAILED) {
+            sendToOwner(MSG_RESULT, RESULT_FAILED, null);
         }
     }
 
     protected Integer installTemplates(Object... params) {
-        Integer result = 65536;
+        Integer result = RESULT_FAILED;
         // install receives this empty list and it is read afterwards, so its entries must be added
         // by that call.
         List<String> templates = new ArrayList<String>();
@@ -123,9 +128,9 @@
             // No templates gives 65536, as does any template whose ID comes back negative;
             // otherwise the result stays 131072.
             if (templates == null || templates.isEmpty()) {
-                result = 65536;
+                result = RESULT_FAILED;
             } else {
-                result = 131072;
+                result = RESULT_SUCCESS;
                 int i = 0;
                 int max = templates.size();
                 for (String t : templates) {
@@ -134,7 +139,7 @@
                     // 65536, while the loop goes on with the rest.
                     if (ttid < 0) {
                         FileUtils.deleteFile(t);
-                        result = 65536;
+                        result = RESULT_FAILED;
                     }
                     i++;
                     // Progress spreads the second half over the templates: with 4 templates the
@@ -151,7 +156,7 @@
             }
             publishProgress(new Integer[]{100});
         } else {
-            result = 393216;
+            result = RESULT_FILE_MISSING;
         }
 
         return result;
